Screens opened from an ICT task react badly to repeated or late events. Tapping an attachment twice can request the same screen twice. A second back event from the photo screen closes the whole task flow, and a second photo result is sent to the task again. A late back event from one screen can also close a different one.

Each opened screen should close only itself, and at most once. A photo result should reach the task exactly once and close nothing else. A request to open a kind of screen that is already open should be ignored. The reassign sheet and the task's own back behaviour stay as they are.

The stack is driven by one StackNavigation, and every opened screen leaves it through an untargeted pop. The gallery, the PDF viewer, the description link and the print screen all end in navigation.pop(), or in a reference to it. None of these callbacks says which screen is closing. They are correct only if the screen that raises the event is still on top when the event arrives.

That assumption is weak for UI events. A user can tap a back button twice before the screen is gone, and a component can report a result after another screen has covered it. In the first case the second pop acts on whatever lies beneath. In the second case the pop removes the covering screen and leaves the one that asked to close.

The photo screen suffers most, because its Back route goes through onBackClicked. The comment there argues that the task screen is always below, so the pop succeeds. This holds for the first event only. Starting from a stack of Task("ict-1") and TakePhoto, the first Back leaves just the task. A second Back finds only the root, and popping past the root calls onFinish, so the host closes the entire flow. With closeScreen(config), the second Back finds no TakePhoto config, and the stack stays at Task("ict-1").

The result path has a related flaw, since it pops twice for one result. photoComponent pops and then calls config.onResult, and the lambda built in handleRoute pops again before it posts the intent. With only the task left, that second pop fails, and the intent is still posted because the callback ignores whether the pop succeeded. The normal case therefore works by luck. If any other screen lay between the task and the photo screen, the second pop would remove it.

Repetition matters here as well. Suppose the photo screen reports BackWithResult with the list "p1", "p2" twice. Under the present lines both events reach config.onResult, so OnTaskPhotoResult with "p1" is posted twice. Under the new lines the first event removes the config and posts "p1". The second removes nothing, so onClosed does not run. Only the first photo of the list is used, as today, and an empty list still produces a null photoUrl.

Opening screens has the mirror problem. Two quick taps on the same photo give two equal Config.Gallery values, because the configs are data classes. Decompose by default requires the configurations of a stack to be unique, so the second push is probably an exception rather than a harmless extra screen. TakePhoto behaves differently: each config carries a newly created lambda, so two of them are probably not equal, and a double tap can stack two photo screens.

I want both rules stated in one place each, so I add openScreen and closeScreen as private functions over navigation.navigate. closeScreen filters the given config out of the stack and calls onClosed only when the new stack is shorter than the old one. That size comparison is what makes the result single-shot. No flag has to be kept, because the stack itself records whether the screen is still open.

For openScreen I considered comparing configs by value, which would be enough for the gallery and the PDF viewer. It would not stop the double photo screen, because of the lambda. Comparing the class of the config covers every kind with one condition. It also keeps the stack free of equal configs, since two equal configs always share a class.

A stricter rule would accept a route only while the task screen is on top. I reject it because the task may well open a PDF after some loading, and the user could have opened the gallery in the meantime. Today that PDF appears above the gallery, and it should keep doing so. With the class check, a stack of Task and Gallery still accepts a PdfViewer, while a second Gallery is ignored even if its photos or index differ. This is a visible change, but all these routes come from the task screen, which is covered while such a screen is open.

Once a screen can sit above another, delivery of the photo result needs care too. The present callback looks at stack.value.active.instance and drops the intent if the active child is not the task. If a PDF arrives over the photo screen and the photo result follows, the active child after closing is the PDF viewer. I therefore look through stack.value.items for the Child.Task, which is found even when it is covered. Whether the task component handles an intent while it is in the background still has to be checked, though it probably does.

Removing a config from the middle of the stack is a deliberate consequence. If the gallery reports Back while a PDF covers it, the gallery goes and the PDF stays. closeScreen must never receive the Task config, because the stack would become empty. Only the non-root children call it, and its KDoc records that rule. One narrow gap remains: if a closed gallery is opened again with identical photos and index, a very late Back from the old instance would match the new one. I accept that, because closing it would require a unique id in every config.

The task component's own Back route stays on onBackClicked, since leaving the root is exactly what ends the flow. I also leave the bottom sheet alone. It is a slot that holds one child, so it cannot pile up in the same way. The onResult property of Config.TakePhoto keeps its type, and only the lambda passed to it becomes simpler. The program builds this component from a task id and an onFinish callback, and I touch no constructor parameter.

Several comments become false with this behaviour and have to follow it. The file header says callbacks pop the stack, the navigation property says every child returns by popping, and the print branch says both routes only pop. The push import also loses its last use, while pop is still needed for the system back path.

Tests should drive the component through its routes and check the stack after each step. The important cases are two Back events from the photo screen with onFinish not called, and two identical results with a single intent posted. I would add two gallery routes that leave one gallery on the stack, and a covered screen closing without disturbing the one above it. IctTaskTest already creates the root with the id "ict-1", so it is the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screens of one ICT task: a navigation stack that starts on the task screen, plus a
- * single bottom-sheet slot. The task component reports routes through handleRoute, which pushes a
- * config onto the stack or activates the sheet. createChild and createBottomSheetChild turn each
- * config into a child and wire its back or result callbacks to pop the stack or dismiss the sheet.
+ * single bottom-sheet slot. The task component reports routes through handleRoute, which opens a
+ * screen on the stack or activates the sheet. createChild and createBottomSheetChild turn each
+ * config into a child. The back or result callbacks of a stack child remove that child alone, and
+ * only while it is still on the stack. The callbacks of the sheet dismiss the sheet.
  * Popping past the root task screen calls onFinish, so the host closes this flow.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.root
@@ -17,7 +18,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -45,7 +45,8 @@
 ) : IctTaskRootComponent, ComponentContext by componentContext {
 
     /**
-     * Drives the full-screen stack; every child screen returns by popping it.
+     * Drives the full-screen stack. Screens are added by openScreen and removed by closeScreen;
+     * only onBackClicked pops whatever happens to be on top.
      */
     private val navigation = StackNavigation<Config>()
     /**
@@ -91,8 +92,49 @@
     }
 
     /**
-     * Builds the child for each stack config. Every non-root child is given a way to pop itself,
-     * and only the task child receives handleRoute.
+     * Puts a screen on top of the stack, unless a screen of the same kind is already open. The
+     * kind is compared instead of the whole config because a TakePhoto config holds a callback, so
+     * two of them are not equal even when they come from the same button. The check also keeps
+     * equal configs from ever meeting on the stack.
+     */
+    private fun openScreen(config: Config) {
+        navigation.navigate(
+            transformer = { configs ->
+                val isAlreadyOpen = configs.any { it::class == config::class }
+                if (isAlreadyOpen) configs else configs + config
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Removes the screen of the given config, wherever it is on the stack, and leaves the other
+     * screens alone. onClosed runs only if the screen was still there, so a repeated event from a
+     * closed screen has no effect. Must not be called with the root Task config, because the stack
+     * cannot be empty.
+     */
+    private fun closeScreen(config: Config, onClosed: () -> Unit = {}) {
+        navigation.navigate(
+            transformer = { configs -> configs.filterNot { it == config } },
+            onComplete = { newStack, oldStack ->
+                if (newStack.size < oldStack.size) {
+                    onClosed()
+                }
+            },
+        )
+    }
+
+    /**
+     * Finds the task screen even when another screen covers it.
+     */
+    private fun findTaskChild(): IctTaskRootComponent.Child.Task? =
+        stack.value.items.firstNotNullOfOrNull { child ->
+            child.instance as? IctTaskRootComponent.Child.Task
+        }
+
+    /**
+     * Builds the child for each stack config. Every non-root child closes through closeScreen with
+     * its own config, and only the task child receives handleRoute.
      */
     private fun createChild(
         config: Config,
@@ -115,7 +157,7 @@
                     if (it == PhotoViewerComponent.Route.Back) {
                         // The viewer's other routes are ignored here; only Back removes it from
                         // the stack.
-                        navigation.pop()
+                        closeScreen(config)
                     }
                 }
             )
@@ -129,7 +171,7 @@
                     title = config.title,
                     onRoute = { route ->
                         when (route) {
-                            PdfViewerComponent.Route.Back -> navigation.pop()
+                            PdfViewerComponent.Route.Back -> closeScreen(config)
                         }
                     }
                 )
@@ -137,10 +179,10 @@
         }
 
         is Config.DescriptionLink -> {
-            // The pop reference is passed as the component's close callback, so closing the page
-            // returns to the previous screen.
+            // The lambda is the component's close callback. It removes this page only, so a second
+            // call does not touch the screen below.
             IctTaskRootComponent.Child.DescriptionLink(
-                DescriptionLinkComponent(componentContext, config.url, navigation::pop)
+                DescriptionLinkComponent(componentContext, config.url, { closeScreen(config) })
             )
         }
 
@@ -151,8 +193,8 @@
         is Config.PrintAttachments -> {
             // A config without complete screen data still opens the screen, using placeholder
             // parameters that keep the attachment id and have empty strings and an UNKNOWN type.
-            // Both routes only pop, so a BackWithResult result is not delivered to any other
-            // screen.
+            // Both routes only close this screen, so a BackWithResult result is not delivered to
+            // any other screen.
             val context = DefaultPrintAttachmentsComponent(
                 componentContext = componentContext,
                 attachmentId = config.attachmentId,
@@ -166,8 +208,8 @@
                 ),
                 onRoute = { route ->
                     when (route) {
-                        is PrintAttachmentsComponent.Route.Back -> navigation.pop()
-                        is PrintAttachmentsComponent.Route.BackWithResult -> navigation.pop()
+                        is PrintAttachmentsComponent.Route.Back -> closeScreen(config)
+                        is PrintAttachmentsComponent.Route.BackWithResult -> closeScreen(config)
                     }
                 },
             )
@@ -186,17 +228,17 @@
 
         is IctTaskComponent.Route.GalleryScreen -> {
             // The photo index is the position in the list at which the viewer opens.
-            navigation.push(Config.Gallery(route.photos, route.photoIndex))
+            openScreen(Config.Gallery(route.photos, route.photoIndex))
         }
 
         is IctTaskComponent.Route.PdfViewerScreen -> {
-            navigation.push(
+            openScreen(
                 Config.PdfViewer(uri = route.uri, title = route.title)
             )
         }
 
         is IctTaskComponent.Route.WebViewScreen -> {
-            navigation.push(
+            openScreen(
                 Config.DescriptionLink(url = route.url)
             )
         }
@@ -204,23 +246,17 @@
         is IctTaskComponent.Route.OnTaskPhotoAttach -> {
             // The result callback is stored in the config so the photo screen can hand photos back
             // to the task. Only the first photo is sent, and it is null when the list is empty.
-            navigation.push(
+            openScreen(
                 Config.TakePhoto(
                     params = TakePhotoParams(),
                     onResult = { photos ->
-                        navigation.pop {
-                            // The callback runs whether or not this pop succeeded. It reads
-                            // whichever child is active once the pop completes.
-                            val model = stack.value.active.instance
-                            val parentComponent = model as? IctTaskRootComponent.Child.Task
-                            val intent = IctTaskComponent.Intent.OnTaskPhotoResult(
-                                photoUrl = photos.firstOrNull(),
-                                subtaskId = route.subtaskId
-                            )
-                            // The safe cast means the intent is delivered only when the active
-                            // child is the task screen. Otherwise it is dropped.
-                            parentComponent?.component?.postIntent(intent)
-                        }
+                        // photoComponent has already closed the photo screen here, so the callback
+                        // only delivers the result and leaves the stack alone.
+                        val intent = IctTaskComponent.Intent.OnTaskPhotoResult(
+                            photoUrl = photos.firstOrNull(),
+                            subtaskId = route.subtaskId
+                        )
+                        findTaskChild()?.component?.postIntent(intent)
                     }
                 )
             )
@@ -230,7 +266,7 @@
             // The route's screen data goes into completeScreenData. The config's screenData keeps
             // its empty default.
             val completeScreenData = route.screenData
-            navigation.push(
+            openScreen(
                 Config.PrintAttachments(
                     route.attachmentId,
                     completeScreenData = completeScreenData
@@ -263,13 +299,13 @@
         params = config.params,
         onRoute = { route ->
             when (route) {
-                // Back goes through onBackClicked. Because the task screen is always below this
-                // one, the pop succeeds and the flow stays open.
-                TakePhotoRootComponent.Route.Back -> onBackClicked()
+                // Back closes this screen only. It does not go through onBackClicked, because a
+                // repeated event would then reach the root and end the flow.
+                TakePhotoRootComponent.Route.Back -> closeScreen(config)
                 is TakePhotoRootComponent.Route.BackWithResult -> {
-                    // The pop completes before the stored callback receives the photos, so that
-                    // callback sees the stack without the photo screen.
-                    navigation.pop {
+                    // The stored callback runs after the photo screen has left the stack, and only
+                    // for the event that removed it, so the photos are delivered once.
+                    closeScreen(config) {
                         config.onResult(route.photos)
                     }
                 }
